The music player can only start tracks or throw them away. `stop` closes the running player, so when the game is interrupted the music cannot pick up again where it was. The next `play` rebuilds the player and starts the track from the beginning. This is most noticeable with the looping track 0.

Callers should be able to suspend the current track and later continue it from the same point, at the current volume level. A suspended track should also be released by `stop` like a running one. Otherwise a halted player would stay open with nothing able to close it.

Today the class keeps one static Player. `play(track)` builds a new player only when the track number changes, and `stop()` closes the player only while its state is `Player.STARTED`, then resets `currentTrack` to -1. There is no middle ground. A caller that wants the music quiet for a while, for example when the game loses focus, has to call `stop()`. That destroys the player and forgets the track, so the next `play` goes through `Manager.createPlayer`, `realize` and `start` again from the first note.

Take the looping title track. Suppose `play(0)` has been running for twelve seconds, so `player.getMediaTime()` would report about 12,000,000 microseconds. A call to `stop()` sees `STARTED` and closes the player. `currentTrack` becomes -1, and `play(0)` afterwards takes the `currentTrack != track` branch, creates a fresh player and starts at zero. The position is lost, and the MIDI data is parsed again for what should be a cheap resume.

The cause is simply that nothing in the class ever calls `player.stop()` and keeps the player afterwards. `stop()` in JSR-135 halts playback at the current media time and leaves the player prefetched. A later `start()` carries on from that time. The class never uses that state on purpose, so I want a pair of public operations: one that suspends the running track, and one that continues it. Callers will use these by name, so they will be `pause()` and `resume()`, plus an `isPaused()` query so a caller can tell whether a resume is pending.

`pause()` only acts when the player exists and is `STARTED`. A player that has reached the end of a non-looping track, or one that never started, is left alone. Nothing is playing there, and marking it paused would make a later `resume()` replay a finished sound effect. Before halting I record `player.getMediaTime()` in a new `pausedTime` field, then call `player.stop()` and set a new `paused` flag. If `stop()` throws, the flag stays false and `pausedTime` goes back to -1, so the class never believes it holds a suspended track that is actually still running.

`resume()` does nothing unless `paused` is set, `enabled` is true and the player is still there. Checking `enabled` matters: if the user turned music off while the game was suspended, coming back must not bring the track back. When there is a stored time of zero or more, I restore it with `setMediaTime` before starting. Normally the player still sits at that time after `stop()`, but setting it explicitly costs little and guards against a player that moved its position while halted. `getMediaTime` can return `Player.TIME_UNKNOWN`, which is -1, and the `pausedTime >= 0` check skips the restore in that case. Failures from `setMediaTime` are swallowed, in the same style as the rest of the file. Playback then simply continues from wherever the player is.

The volume has to be applied on resume as well as on play, since `volumeIndex` may have changed while the track was suspended. `play` already fetches the `VolumeControl` and sets `volumeLevels[volumeIndex]` inline. Rather than copy those lines, I move them into a private `applyVolume()` helper and call it from both places. The helper keeps the same null checks and still stores the control in `volumeControl`, so `play` behaves exactly as before. If `player.start()` throws inside `resume()`, I leave `paused` set and keep `pausedTime`, so a later `resume()` can try again. The flag and the stored time are cleared only after a successful start.

`stop()` needs widening. Its comment says a realized or paused player is kept, and with the current states that was harmless. Once `pause()` exists, a paused player is prefetched, not started. The old check `Player.STARTED == player.getState()` would then skip it, and the halted player would hold its resources with no public way to release it. So `stop()` now closes the player when it is started or when `paused` is set, and clears both new fields when it does. A realized player, or one that played a short track to the end, is still kept with `currentTrack` unchanged, as before. I update the comment there to describe exactly that.

`play()` must also take the pause into account. Any new request supersedes a pause, so right at the start of the `enabled` branch I clear `paused` and `pausedTime`. If a different track is requested, the existing code already handles the suspended player. Its state is not `STARTED`, so it skips the inner `stop()`, goes straight to `player.close()` and builds the new one. If the same track is requested, the code skips the reload as it always did and calls `start()`, which carries on from the halted position. I note that in a comment so nobody later expects `play` of the paused track to rewind. Clearing the flags there also means a subsequent `resume()` is a no-op rather than a second start.

I considered putting the suspend logic into `stop()` itself, keeping the player and using a flag to decide whether to close. That would change what existing callers get from `stop()`, which today frees the player and resets `currentTrack`. Sound effects and screen changes likely rely on that. A separate operation leaves `stop()` with its current meaning and adds only the release of a paused player, which is needed anyway.

I also considered keeping only the flag and relying on the player's own media time without storing it. The stored value is cheap and makes the resume independent of how a given device treats a halted player. It is also already `-1` whenever there is nothing to restore, so it cannot cause a wrong seek.

Edge cases: `pause()` twice in a row does nothing the second time, because the player is no longer `STARTED`. `resume()` with nothing paused returns at once. `pause()` after `stop()` finds `player` null. `play()` while `enabled` is false leaves an existing pause alone, so a later `resume()` still refuses until music is enabled again. The class header comment has to change too, because it currently describes `stop` as releasing the player only while it is running.

Tests should pin these down. After `play(0)`, `pause()` and `resume()`, the same player object is still current, `currentTrack` is still 0, `isPaused()` is false, and the media time has not gone back to zero. After `play(0)`, `pause()` and `stop()`, `player` is null and `currentTrack` is -1. After `play(1)`, `pause()` and `play(2)`, the old player is closed and `isPaused()` is false. With `enabled` set to false between `pause()` and `resume()`, the player stays halted. And `play` must still set the volume level from `volumeIndex` exactly as it did.

@@ -1,8 +1,9 @@
 /*
  * Keeps MIDI tracks in memory and plays one at a time through a single static Player. The
  * constructor reads every named resource into midiData. play swaps players only when the track
- * number changes, loops track 0, and applies the current volume level on each call. stop releases
- * the player only while it is running.
+ * number changes, loops track 0, and applies the current volume level on each call. pause halts a
+ * running track and remembers its position; resume continues it from there at the current volume
+ * level. stop releases the player while it is running or paused.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -25,6 +26,15 @@
      * Starts at the last index, so the first volume set is 90.
      */
     public static int volumeIndex = volumeLevels.length-1;
+
+    /**
+     * Set while the current track is halted by pause and waiting for resume.
+     */
+    private static boolean paused = false;
+    /**
+     * Media time in microseconds where the paused track stopped, or -1 when unknown.
+     */
+    private static long pausedTime = -1;
     
     public MusicPlayer() { }
 
@@ -44,6 +54,11 @@
 	{
 		if(enabled)
 		{
+			// A new request replaces any pause; for the paused track, start below carries on
+			// from the position where the player was halted.
+			paused = false;
+			pausedTime = -1;
+
 			// Asking for the current track again skips the reload and only restarts the existing
 			// player.
 			if(currentTrack != track)
@@ -80,12 +95,7 @@
 				}
 			}
 
-			if(player != null){
-				volumeControl = (VolumeControl)player.getControl("VolumeControl");
-				if(volumeControl != null){
-					volumeControl.setLevel(volumeLevels[volumeIndex]);
-				}
-			}
+			applyVolume();
 
 			try {
 				player.start();
@@ -98,11 +108,62 @@
 
     public static final void stop(){
     	if(null != player) {
-			// A realized or paused player is kept, and currentTrack is left as it is.
-			if(Player.STARTED == player.getState()){
+			// A paused player is released too; a player that is only realized or has reached the
+			// end of its track is kept, and currentTrack is left as it is.
+			if(Player.STARTED == player.getState() || paused){
 				player.close();
 				player = null;
 				currentTrack = -1;
+				paused = false;
+				pausedTime = -1;
+			}
+		}
+	}
+
+    /** halt the running track and remember where it stopped, so resume can continue it */
+    public static final void pause(){
+    	if(null != player && Player.STARTED == player.getState()) {
+			try {
+				pausedTime = player.getMediaTime();
+				player.stop();
+				paused = true;
+			} catch (Exception e) {
+				pausedTime = -1;
+			}
+		}
+	}
+
+    /** continue a paused track from its stored position at the current volume level */
+    public static final void resume(){
+    	if(!paused || !enabled || null == player) {
+			return;
+		}
+		if(pausedTime >= 0) {
+			try {
+				player.setMediaTime(pausedTime);
+			} catch (Exception e) {
+			}
+		}
+		applyVolume();
+		try {
+			player.start();
+			// Only a successful start clears the pause, so a failed resume can be retried.
+			paused = false;
+			pausedTime = -1;
+		} catch (Exception e) {
+		}
+	}
+
+    public static final boolean isPaused(){
+    	return paused;
+	}
+
+    /** set the level chosen by volumeIndex on the current player, if it has a volume control */
+    private static void applyVolume(){
+		if(player != null){
+			volumeControl = (VolumeControl)player.getControl("VolumeControl");
+			if(volumeControl != null){
+				volumeControl.setLevel(volumeLevels[volumeIndex]);
 			}
 		}
 	}
